The pre-execution comment built from an "## AI evaluation" block only understands one line per field. When a model wraps a reason across lines, lists warnings as bullets under the label, or writes "- Situation: …", the extra text is lost or the whole block falls back into the situation. A bold label on its own line, such as "**Warning:**", even comes out as the value "**". Fields should keep their multi-line and list content so users see the full warning before tapping Allow. Each block field should be capped like the flattened fallback. Mismatch notes added to a multi-line field should go on their own line.

Today fromAnswerBlock finds the "## AI evaluation" heading and cuts the block at the next "## " heading. It then splits the block into lines and runs the FIELD pattern on each trimmed line on its own. A line either is a complete "label: value" pair or is ignored. If no line matches, the whole block is flattened with compact into the situation, capped at 480 characters.

That model breaks on ordinary markdown in three ways. First, a value that wraps onto a second line keeps only its first line, because the continuation has no label and is skipped. Second, FIELD is anchored at the start of the line and allows only an optional "**" before the label, so a bulleted "- Situation: ECU connected" never matches. If every field is bulleted that way, the labelled text is lost and the block collapses into one flattened situation. Third, the value group is "(.+)", so a label with nothing after it cannot match cleanly.

The third point is worse than a missed match. For the line "**Warning:**", the optional "**" after the separator cannot be followed by at least one character. The regex backtracks, skips that optional group, and lets "(.+)" capture the two asterisks. The warning becomes "**", and the bullets on the next lines that carry the real warning are dropped.

Here is a concrete block: "**Reason:** Clear the stored fault", then "only after the misfire repair", a blank line, "**Warning:**", "- Battery support", "- Engine off". Under the present lines this gives reason "Clear the stored fault" and warning "**", and situation and onAllow stay empty. What I want is reason "Clear the stored fault only after the misfire repair" and warning "- Battery support" and "- Engine off" on two lines.

I start with the pattern. FIELD gains an optional list marker before the optional bold wrapper: "-", "*", a bullet character, or a number followed by "." or ")", and in every case at least one whitespace character. Because whitespace is required, "**Reason" is never mistaken for a "*" bullet. The value group becomes "(.*)". With that change, the greedy "**" after the separator takes the asterisks, and a bare "**Warning:**" yields an empty value. "**Reason**: low voltage" still gives "low voltage", since the optional groups and the whitespace before the value are consumed the same way as before.

Next comes the parsing loop. It becomes a small state machine over four slots, indexed by constants for situation, reason, warning and onAllow. A labelled line sets the current slot and overwrites its value, which keeps the existing rule that a later line with the same label wins. fieldIndex keeps the old startsWith mapping, so every label that is not situation, reason or warning still lands in onAllow. Lines before the first label are still skipped. That matters, because models often put a sentence of preamble under the heading.

Unlabelled lines continue the current field. I have to decide how to join them. Wrapped prose should read as one sentence, so it is joined with a space. A line that starts a list item, tested by a LIST_ITEM pattern that needs a marker, whitespace and then a non-space character, is joined with a line break so the bullets survive. userDisplayText prints each value under its label after a trim, so the break shows up as separate lines, probably unchanged by the sanitizer. logLine already runs compact, which collapses line breaks into spaces, so log lines stay on one line.

Blank lines need care. Paragraph-style markdown separates fields with blank lines, and some answers put a blank line between "**Warning:**" and its bullets. So a blank line ends the current field only when that field already has text. After an empty label, the loop waits for the text. Once a field is closed, later unlabelled lines are ignored, just as lines before the first label are. A line starting with "#" also closes the field. A "###" subheading inside the block still does not end the block, as the comment about the next-heading search says, but it should not be swallowed into a warning.

Multi-line values can grow without bound, where a single line was naturally short. So every block field is now capped at 480 characters, the same limit the flattened fallback uses, shared through one constant. The cap cannot use compact, because that would flatten the list breaks I just kept. A separate clip helper trims, cuts to max-3 characters, trims again and appends "...". The result is never longer than the cap, and a cut never leaves a dangling line break before the ellipsis. One consequence callers could notice is that a single-line field longer than 480 characters, previously kept whole, is now clipped. I accept that because it matches the existing fallback limit.

The fallback itself stays: if all four slots are empty after clipping, the block is flattened with compact into the situation. A block whose only labels have empty values, none written like "**Warning:**", and no continuation text therefore behaves as before. Previously no line matched and the text was flattened. Now the labels match but yield nothing, and the same fallback flattens the same block. The comment's example of 600 characters becoming 477 plus "..." still holds.

mergeMismatch also needs to know about multi-line values. It appends the mismatch warning after a single space. On a warning that ends with a bullet, that glues the mismatch text onto the last bullet. I route both the warning and the situation merge through a joinText helper. It returns the extra text alone when the base is empty, and joins with a space for single-line text and with a line break when the base already spans lines. Single-line fields, including the JSON ones that carry no breaks, merge exactly as today. A JSON value that already has a break would now get a break too, which I think is the right reading. The contains check that keeps a double merge from repeating the summary is unchanged.

Now the edge cases. "* **Warning:** x" works because the marker is consumed before the bold label. A line like "Warning-light on" was already read as label plus value through the hyphen separator, and that does not change. The existing test answer with one bold label per line should give the same four values, since those lines match and no unlabelled text sits between them. I still have to check that no trailing prose sits inside that block. The null case for a "## Findings" heading is untouched, because the heading search comes first.

Tests should pin down several things. A wrapped reason joins with a space. Bullets under an empty bold label keep their line breaks and never produce "**". A bulleted "- Situation:" line parses. A blank line after a filled field stops later stray text from leaking in. A "###" line ends the field. A long multi-line field is clipped to 480 characters ending in "...". A mismatch warning merged into a bulleted warning starts on its own line.

@@ -5,6 +5,8 @@
  * resolveForProposal tries those sources in that order and stops at the first non-null result. It
  * then folds any source-reference mismatch into the situation and the warning. Instances are
  * immutable, and every field is trimmed with null turned into "", so callers never read null text.
+ * Answer-block fields may run over several lines, so a field value can hold line breaks between
+ * list items.
  */
 package com.milezo.sdxandroid.ai;
 
@@ -22,12 +24,22 @@
      */
     private static final Pattern HEADING = Pattern.compile("(?im)^\\s*##\\s*AI\\s+evaluation\\s*$");
     /**
-     * The label may be wrapped in ** and is split from its value by a colon, hyphen, en dash or em
-     * dash. For example, "**Reason**: low voltage" gives group 1 "Reason" and group 2 "low
-     * voltage". The three allow-style labels all feed onAllow.
+     * The label may follow a list marker ("-", "*", a bullet or "1." / "1)"), may be wrapped in **
+     * and is split from its value by a colon, hyphen, en dash or em dash. For example, "- **Reason**:
+     * low voltage" gives group 1 "Reason" and group 2 "low voltage". The value may be empty, as in
+     * "**Warning:**" on a line of its own, when the text follows on the next lines. The three
+     * allow-style labels all feed onAllow.
      */
     private static final Pattern FIELD = Pattern.compile(
-        "(?im)^\\s*(?:\\*\\*)?(Situation|Reason|Warning|If you tap Allow|On allow|If allowed)(?:\\*\\*)?\\s*[:\\-\u2013\u2014](?:\\*\\*)?\\s*(.+)$");
+        "(?im)^\\s*(?:(?:[-*\u2022]|\\d+[.)])\\s+)?(?:\\*\\*)?(Situation|Reason|Warning|If you tap Allow|On allow|If allowed)(?:\\*\\*)?\\s*[:\\-\u2013\u2014](?:\\*\\*)?\\s*(.*)$");
+    /** A continuation line that starts a list item keeps its own line instead of being joined. */
+    private static final Pattern LIST_ITEM = Pattern.compile("^(?:[-*\u2022]|\\d+[.)])\\s+\\S");
+    /** Cap for a single answer-block field, and for the flattened block when no label is found. */
+    private static final int MAX_BLOCK_FIELD = 480;
+    private static final int FIELD_SITUATION = 0;
+    private static final int FIELD_REASON = 1;
+    private static final int FIELD_WARNING = 2;
+    private static final int FIELD_ON_ALLOW = 3;
 
     public final String situation;
     public final String reason;
@@ -121,30 +133,43 @@
         String block = rawAnswer.substring(start, end).trim();
         if (block.isEmpty()) return null;
 
-        String situation = "";
-        String reason = "";
-        String warning = "";
-        String onAllow = "";
+        String[] values = {"", "", "", ""};
+        int current = -1;
         String[] lines = block.split("\\r?\\n");
-        // Each line is parsed on its own. Lines without a known label are skipped, and a later
-        // line with the same label overwrites an earlier one.
-        for (String line : lines) {
-            Matcher m = FIELD.matcher(line.trim());
-            if (!m.find()) continue;
-            String key = m.group(1).trim().toLowerCase(Locale.US);
-            String value = m.group(2).trim();
-            // Any label not starting with situation, reason or warning is one of the three
-            // allow-style labels, so it lands in onAllow.
-            if (key.startsWith("situation")) situation = value;
-            else if (key.startsWith("reason")) reason = value;
-            else if (key.startsWith("warning")) warning = value;
-            else onAllow = value;
-        }
-
-        // With no labelled lines, the whole block is flattened into the situation. For example, a
-        // 600-character block becomes 477 characters plus "...".
+        // A labelled line starts a field, and a later line with the same label overwrites the
+        // earlier value. Unlabelled lines continue the current field: wrapped prose is joined with a
+        // space and list items keep their own line. A blank line ends a field that already has
+        // text, while a label with an empty value waits for the text on the following lines. A
+        // markdown subheading ends the field, and lines before the first label are skipped.
+        for (String rawLine : lines) {
+            String line = rawLine.trim();
+            Matcher m = FIELD.matcher(line);
+            if (m.find()) {
+                current = fieldIndex(m.group(1));
+                values[current] = m.group(2).trim();
+                continue;
+            }
+            if (current < 0) continue;
+            if (line.startsWith("#")) {
+                current = -1;
+                continue;
+            }
+            if (line.isEmpty()) {
+                if (!values[current].isEmpty()) current = -1;
+                continue;
+            }
+            values[current] = appendContinuation(values[current], line);
+        }
+
+        String situation = clip(values[FIELD_SITUATION], MAX_BLOCK_FIELD);
+        String reason = clip(values[FIELD_REASON], MAX_BLOCK_FIELD);
+        String warning = clip(values[FIELD_WARNING], MAX_BLOCK_FIELD);
+        String onAllow = clip(values[FIELD_ON_ALLOW], MAX_BLOCK_FIELD);
+
+        // With no labelled text at all, the whole block is flattened into the situation. For
+        // example, a 600-character block becomes 477 characters plus "...".
         if (situation.isEmpty() && reason.isEmpty() && warning.isEmpty() && onAllow.isEmpty()) {
-            situation = compact(block, 480);
+            situation = compact(block, MAX_BLOCK_FIELD);
         }
         AiPreExecutionComment comment = new AiPreExecutionComment(situation, reason, warning, onAllow);
         return comment.isEmpty() ? null : comment;
@@ -200,21 +225,20 @@
     }
 
     /**
-     * The user warning is appended after a space. The summary is added to the situation only when
-     * it is not already contained there, so merging twice does not repeat it.
+     * The user warning is appended after a space, or on a new line when the existing text already
+     * spans several lines. The summary is added to the situation the same way, and only when it is
+     * not already contained there, so merging twice does not repeat it.
      */
     private static AiPreExecutionComment mergeMismatch(AiPreExecutionComment base,
                                                        AiSourceReferenceContext.MismatchResult mismatch) {
         if (mismatch == null || !mismatch.hasMismatch) return base;
         String warning = base.warning;
         if (!mismatch.userWarning.isEmpty()) {
-            warning = warning.isEmpty()
-                ? mismatch.userWarning
-                : warning + " " + mismatch.userWarning;
+            warning = joinText(warning, mismatch.userWarning);
         }
         String situation = base.situation;
         if (!mismatch.summary.isEmpty() && !situation.contains(mismatch.summary)) {
-            situation = situation.isEmpty() ? mismatch.summary : situation + " " + mismatch.summary;
+            situation = joinText(situation, mismatch.summary);
         }
         return new AiPreExecutionComment(situation, base.reason, warning, base.onAllow);
     }
@@ -226,6 +250,34 @@
         if (value == null || value.trim().isEmpty()) return;
         if (out.length() > 0) out.append("\n\n");
         out.append(label).append("\n").append(value.trim());
+    }
+
+    /**
+     * Maps a matched label to its slot. Any label not starting with situation, reason or warning
+     * is one of the three allow-style labels, so it lands in onAllow.
+     */
+    private static int fieldIndex(String label) {
+        String key = label.trim().toLowerCase(Locale.US);
+        if (key.startsWith("situation")) return FIELD_SITUATION;
+        if (key.startsWith("reason")) return FIELD_REASON;
+        if (key.startsWith("warning")) return FIELD_WARNING;
+        return FIELD_ON_ALLOW;
+    }
+
+    /**
+     * Joins a continuation line to a field value: list items start on a new line, wrapped prose
+     * follows after a space.
+     */
+    private static String appendContinuation(String existing, String line) {
+        if (existing.isEmpty()) return line;
+        String separator = LIST_ITEM.matcher(line).find() ? "\n" : " ";
+        return existing + separator + line;
+    }
+
+    /** Appends extra text after a space, or on a new line when the base already spans lines. */
+    private static String joinText(String base, String extra) {
+        if (base.isEmpty()) return extra;
+        return base + (base.indexOf('\n') >= 0 ? "\n" : " ") + extra;
     }
 
     private static String safe(String value) {
@@ -244,4 +296,14 @@
         if (clean.length() <= max) return clean;
         return clean.substring(0, Math.max(0, max - 3)) + "...";
     }
+
+    /**
+     * Like compact, but keeps the line breaks between list items. Over-long text is cut to max-3
+     * characters, trimmed so no break dangles before the cut, and ends with "...".
+     */
+    private static String clip(String value, int max) {
+        String clean = safe(value);
+        if (clean.length() <= max) return clean;
+        return clean.substring(0, Math.max(0, max - 3)).trim() + "...";
+    }
 }
